Right-clicking a prison realm or a cursed corpse often does nothing, with no hint why. A prison realm still under its cooldown effect ignores the click. A corpse owned by someone else, or held for a quest, is silently refused. Worse, a cursed-corpse-tagged entity that is not one of the three classes with an item still lowers the clicker's shikigami count and vanishes, leaving no item behind.

Refused clicks should leave the entity untouched and show the clicker a short action-bar notice giving the reason. Corpses without an item form should stay in the world and leave the shikigami count alone.

The server-side part of the handler has two collection paths, and both fail quietly. The prison realm path sits behind `entity instanceof PrisonRealmEntity && !(... SYSTEMCOOLTIME ...)`. Its own comment says an entity with that effect "is skipped entirely". The type-2 branch applies that effect for 60 ticks, so clicking again during that window does nothing at all. The player cannot tell a cooldown from a broken click.

The cursed corpse path has two quiet refusals. The first is the owner test: the UUID lookup has to return null or the clicker. The second is the test that QUESTENTITY is 0. When either fails, the method just falls through.

There is also a real defect in the cursed corpse path. The comment there admits it: "If the entity is none of these three classes, Prison stays the empty stack. The damage and give steps below then act on an empty item." By that point SHIKIGAMIAMOUNT has already been lowered by one. After the damage and give steps, `entity.m_146870_()` discards the entity.

So any entity carrying the cursed_corpse tag that is not a CathyEntity, BurapanEntity or AkutamiEntity costs the clicker a shikigami slot and simply disappears. The player receives only a copy of the empty stack. The tag may well be applied to more classes than the three with items, and the code has no defence against that.

What I want is one consistent behaviour. A refused click changes nothing about the entity or the clicker, and the clicker is told why in the action bar. The corpse with no item form becomes a fourth refusal, alongside cooldown, foreign owner and quest corpse.

For the corpse case, I considered two approaches. The first is to move the class selection ahead of the SHIKIGAMIAMOUNT change and then test whether `Prison` is empty. That would push the decrement, the damage block, the give and the discard one level deeper. It would also mean reshaping a block that is otherwise fine.

The simpler approach is a small `hasItemForm(Entity)` helper that checks the same three classes. I add it to the QUESTENTITY condition with `&&`. Then the whole existing body runs only when an item will really be produced, and the decrement and the discard keep their current order. The class chain inside stays as the place that actually picks the stack. Its comment is changed to say that one of the three is guaranteed to match, because the old warning about an empty item would now be false.

The two checks have to agree. If a fourth corpse item is added later, both the chain and `hasItemForm` need the new class. I will keep the helper right next to the notice helper so it is easy to find.

The notices need one more helper, `notifyRefusal(Entity, String)`. When the clicker is a `Player` on a server level, it calls `m_5661_` with `Component.m_237113_(message)` and `true`, so the text goes to the action bar rather than chat. That requires importing `net.minecraft.network.chat.Component`.

All four call sites sit inside the existing `!world.m_5776_()` block. The interact event also fires on the client, but that call never reaches these branches, so each refusal produces one notice and not two.

The prison realm cooldown notice goes in an `else if (entity instanceof PrisonRealmEntity)` attached to the outer prison realm `if`. When that outer condition fails for a prison realm entity, the only possible reason is the SYSTEMCOOLTIME effect. So the new branch fires exactly in the cooldown case and never for other entities. The comment above the outer `if` is corrected, since "skipped entirely" is no longer true.

The corpse notices go in `else` branches after the QUESTENTITY block and after the owner block. Under the owner test, the QUESTENTITY condition can now fail for two reasons, so the new `else if` re-reads QUESTENTITY and reports a quest corpse when it is not 0. Otherwise the corpse has no item form. The outer `else` on the owner test reports a corpse that belongs to someone else. A null owner still counts as free to collect, as before, so corpses with an offline or missing owner are unaffected.

Here is a worked example. A cursed_corpse-tagged entity is not one of the three classes, has QUESTENTITY 0 and no resolvable owner, and the clicker has SHIKIGAMIAMOUNT 3. Today the clicker ends at 2, receives a copy of the empty stack, and the entity is discarded. With the change, `hasItemForm` is false, so the block is skipped. The clicker stays at 3, the entity stays in the world, and the action bar reads "This corpse cannot be carried."

For comparison, take a CathyEntity at 15 of 20 health under the same conditions. It behaves exactly as today: the count drops to 2, and the CATHY_ITEM takes 100 minus ceil(75), which is 25 damage, before it is given and the corpse is removed.

A prison realm with DATA_type 2 clicked a second time within 60 ticks currently does nothing. Now it shows "The prison realm cannot be used yet." DATA_tick is left as it is, and the effect is not reapplied.

The projection sorcery check at the end is outside the side check and is untouched. It still runs on every call, whatever any refusal decided.

Tests should cover four things. First, an item-less corpse keeps both the entity and the clicker's SHIKIGAMIAMOUNT. Second, the three supported classes still give their item with the same damage. Third, each of the four refusals sends exactly one action-bar message and alters nothing else. Fourth, a type-2 prison realm under SYSTEMCOOLTIME keeps its DATA_tick value.

@@ -3,7 +3,10 @@
  * entity is collected as an item, put on cooldown, or turned into an item holding its target's
  * UUID, depending on its type. A cursed-corpse-tagged entity with no resolvable owner, or owned by
  * the clicker, becomes an item worn in proportion to the health it has lost. Both of these run
- * only inside the side check. Separately, a clicker with CHARACTERNUMBER 15 starts projection
+ * only inside the side check. When either is refused (a prison realm on cooldown, or a corpse
+ * owned by someone else, held for a quest or without an item form), the entity and the clicker
+ * are left as they are and the clicker gets a short action-bar notice with the reason.
+ * Separately, a clicker with CHARACTERNUMBER 15 starts projection
  * sorcery on a valid target.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -21,6 +24,7 @@
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModItems;
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -64,8 +68,9 @@
 		// Prison starts as the empty stack and is reused below for whichever item gets handed out.
 		ItemStack Prison = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
-			// An entity that already has the SYSTEMCOOLTIME effect is skipped entirely, which
-			// blocks the type-2 branch from restarting while its 60-tick effect lasts.
+			// An entity that already has the SYSTEMCOOLTIME effect only earns the clicker a
+			// notice, which blocks the type-2 branch from restarting while its 60-tick effect
+			// lasts.
 			if (entity instanceof PrisonRealmEntity && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.SYSTEMCOOLTIME.get()))) {
 				// The type is read from the entity's synced data, and 0 is used if the entity is
 				// not a PrisonRealmEntity. Any type below 2 returns the plain prison realm item
@@ -99,6 +104,10 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
+			} else if (entity instanceof PrisonRealmEntity) {
+				// Reaching here means the SYSTEMCOOLTIME effect is still running, so the clicker
+				// is told why nothing happened.
+				notifyRefusal(sourceentity, "The prison realm cannot be used yet.");
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:cursed_corpse")))) {
 				// The anonymous helper looks the UUID up only on a ServerLevel. It returns null on
@@ -123,14 +132,15 @@
 						return null;
 					}
 				}.getEntity(world, entity.getPersistentData().m_128461_("UUID")) == sourceentity) {
-					// Only entities whose QUESTENTITY attribute is 0 can be collected, so
-					// quest-spawned corpses stay in the world. The clicker is also cast to
-					// LivingEntity without a check.
-					if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTENTITY.get()).m_22135_() == 0) {
+					// Only entities whose QUESTENTITY attribute is 0 and that have an item form
+					// can be collected, so quest-spawned corpses and corpses of other classes stay
+					// in the world and the clicker's shikigami count is untouched. The clicker is
+					// also cast to LivingEntity without a check.
+					if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTENTITY.get()).m_22135_() == 0 && hasItemForm(entity)) {
 						((LivingEntity) sourceentity).m_21051_(JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
 								.m_22100_(((LivingEntity) sourceentity).m_21051_(JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
-						// If the entity is none of these three classes, Prison stays the empty
-						// stack. The damage and give steps below then act on an empty item.
+						// hasItemForm has already matched one of these three classes, so Prison
+						// always holds a real item by the damage and give steps below.
 						if (entity instanceof CathyEntity) {
 							Prison = new ItemStack(JujutsuKaisenModItems.CATHY_ITEM.get());
 						} else if (entity instanceof BurapanEntity) {
@@ -159,7 +169,13 @@
 						}
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
-					}
+					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.QUESTENTITY.get()).m_22135_() != 0) {
+						notifyRefusal(sourceentity, "This corpse is needed for a quest.");
+					} else {
+						notifyRefusal(sourceentity, "This corpse cannot be carried.");
+					}
+				} else {
+					notifyRefusal(sourceentity, "This corpse belongs to someone else.");
 				}
 			}
 		}
@@ -177,4 +193,21 @@
 			Projection_Sorcery_StartProcedure.execute(world, entity, sourceentity, entity);
 		}
 	}
+
+	/**
+	 * Whether a cursed corpse has an item it can be turned into. This must list the same classes
+	 * as the item choice in execute, or a corpse could be collected as an empty item.
+	 */
+	private static boolean hasItemForm(Entity entity) {
+		return entity instanceof CathyEntity || entity instanceof BurapanEntity || entity instanceof AkutamiEntity;
+	}
+
+	/**
+	 * Shows the clicker why a right-click did nothing. The message goes to the action bar, and
+	 * only from the server side so it is not shown twice.
+	 */
+	private static void notifyRefusal(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
